When a registration request carries a non-numeric wait_time or script_timeout, loading fails partway through. The exception is Java's bare NumberFormatException, which names only the offending string. Every field after the failure stays unassigned, including host_name and the fallback from plugin_name to name. Negative values for these two settings are accepted silently.

Loading should always read every parameter. Any wait_time or script_timeout that is not a non-negative integer should be reported by parameter name and raw value, and the list should be available to handlers. The request should still be rejected, but with a message that says which parameter was wrong.

Today loadParams reads the request in one straight pass. Most parameters either pass through raw or go through S247ServerUtil helpers that fall back to a default: parseLongValue for ct and poll_interval, and trim for the string settings. The two integer settings are different. wait_time and script_timeout are trimmed against a default string and then handed straight to Integer.parseInt, so nothing catches a bad value. The existing comment says this outright: a non-numeric value makes loadParams throw NumberFormatException and leaves the later fields, including the name fallback, unassigned.

This leaves two weaknesses. The first is the partial state. The handler probably builds the object and stores it before calling loadParams, so an exception leaves a reachable object with hostName still null and name never defaulted from pluginName. It also holds scriptTimeout at 0 when only script_timeout is bad, or both integer fields at 0 when wait_time is the bad one. Any error handling that reads the instance name, for example to build a message, sees the wrong value. The second is the exception text. The default message from Integer.parseInt is only "For input string: ..." and does not say which of the two parameters held it, so neither the caller nor the client can tell whether wait_time or script_timeout was at fault.

There is a third, quieter gap. Integer.parseInt accepts a leading minus sign, so wait_time=-5 is taken as -5 without complaint. A negative wait or a negative script timeout has no sensible meaning, and nothing downstream is likely to guard against it. Rejecting these values belongs with the same validation, because they are bad input to the same two settings.

My plan is to parse both integer settings through one private helper. The helper takes the request, the parameter name and the default string. It trims exactly as today with S247ServerUtil.trim, parses the result, and returns it if it is zero or more. If parsing fails or the value is negative, it records the parameter name and the trimmed raw value in an invalidParams map and returns the parsed default. A LinkedHashMap keeps the parameters in the order loadParams reads them, so any report lists wait_time before script_timeout. I keep the defaults as strings: "15" for wait_time, and String.valueOf(PluginConstants.DEFAULT_SCRIPT_TIMEOUT) for script_timeout, exactly as the current line builds it. That way I do not depend on the declared type of the constant.

Loading then always runs to the end. hostName is read and the name fallback applies. Only after that does loadParams check the map. If anything was recorded, it throws a NumberFormatException whose message lists each bad parameter as name="value". I keep the exception type on purpose. Callers that catch it today, or a broader Exception, keep working, and a bad request is still rejected rather than silently registered with a default the client never asked for. The only difference is that the object is complete and the message is useful.

I considered dropping the exception and relying on the defaults with the map as an advisory. That would quietly turn a malformed request into a successful registration with wait_time 15, which hides client bugs. It would also change what the handler and checkMandatoryParams implementations see without their knowledge. I also considered running each parse in its own try block inside loadParams. That duplicates the trim, parse and record logic twice, and the helper keeps both lines as short as the other assignments around them.

The map is reset at the start of every loadParams call, so reusing an instance never carries stale entries from an earlier request. It is exposed through getInvalidParams as an unmodifiable view, in keeping with the class being read-only from outside, and hasInvalidParams gives handlers a cheap check. Handlers that catch the exception can inspect the same object for the structured detail instead of parsing the message. The existing getters and their return types do not change, so the mandatory-parameter checks that read getPluginName and getPluginVersion behave exactly as before.

Take an example where wait_time is "abc", script_timeout is absent, name is empty, plugin_name is "mysql" and host_name is "db1". Today loadParams throws with the message For input string: "abc". At that point waitTime and scriptTimeout are both 0, hostName is null and name is still empty. With the helper, waitTime becomes 15 and scriptTimeout takes the PluginConstants default. hostName is "db1" and name becomes "mysql". Then loadParams throws NumberFormatException with the message Invalid value for parameter(s) wait_time="abc", and getInvalidParams holds just wait_time mapped to abc.

A second example is wait_time " -5 ". Today trim yields "-5", Integer.parseInt gives -5, and loading succeeds with a negative wait time. With the helper, the trimmed "-5" parses but fails the non-negative test. It is recorded as wait_time="-5", waitTime falls back to 15, and the same exception is raised once everything else has been read. A valid request such as wait_time "30" and script_timeout "60" behaves exactly as today: both values are parsed, the map stays empty and nothing is thrown.

Some edge cases need care. A blank or missing parameter never reaches the failure path, because trim substitutes the default first, which is the current behaviour. Zero remains valid for both settings, since the test is parsed >= 0. A value beyond the int range, such as "99999999999", makes Integer.parseInt throw and is now reported by name instead of escaping raw. The helper parses the default with Integer.parseInt too. That cannot fail for "15", and it is the same parse the current line already performs when script_timeout is absent, so it adds no new risk.

Comments need updating in three places. The header comment must mention that invalid integer settings are collected and reported after all fields are read. The comment above the two parse lines currently describes the partial-assignment failure, which is no longer true. The comment on the name fallback says it runs last, which will be false once the validation check follows it.

A test should pin down several things: a non-numeric wait_time still yields a fully populated object with the name fallback applied, the exception message naming the parameter, and getInvalidParams holding exactly that entry. It should cover negative and overflowing values for both parameters and confirm that two bad values are listed in read order. It should also confirm that a second loadParams with clean input on the same instance leaves the map empty and throws nothing.

@@ -2,12 +2,18 @@
  * Reads plugin registration parameters from a servlet request into read-only properties.
  * loadParams is the only writer: it copies some parameters raw, trims or parses others against
  * literal or PluginConstants defaults, and finally fills name from plugin_name when name is empty.
- * It must run before any getter returns meaningful values.
+ * It must run before any getter returns meaningful values. wait_time and script_timeout must be
+ * non-negative integers; invalid values are collected while every field is still read, and only
+ * then does loadParams reject the request, naming each offending parameter.
  */
 package com.talrazo.plus.client.util.dto;
 
 import com.talrazo.plus.server.util.S247ServerUtil;
 import com.talrazo.plus.server.util.constants.PluginConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,8 +33,10 @@
 	private int waitTime;
 	private int scriptTimeout;
 	private String hostName;
+	private Map<String, String> invalidParams = new LinkedHashMap<String, String>();
 	
 	public void loadParams(HttpServletRequest request) {
+		this.invalidParams = new LinkedHashMap<String, String>();
 		this.apiKey = request.getParameter("apikey");
 		this.pluginName = request.getParameter("plugin_name");
 		this.name = request.getParameter("name");
@@ -48,16 +56,30 @@
 		this.pollType = S247ServerUtil.trim(request.getParameter("poll_type"), "0");
 		this.pollTime = S247ServerUtil.trim(request.getParameter("poll_time"), "1:01:01:00:00");
 		this.agentKey = request.getParameter("agentkey");
-		// wait_time and script_timeout go through Integer.parseInt, so a non-numeric value makes
-		// loadParams throw NumberFormatException and leaves the later fields, including the name
-		// fallback, unassigned.
-		this.waitTime = Integer.parseInt(S247ServerUtil.trim(request.getParameter("wait_time"), "15"));
-		this.scriptTimeout = Integer.parseInt(S247ServerUtil.trim(request.getParameter("script_timeout"), String.valueOf(PluginConstants.DEFAULT_SCRIPT_TIMEOUT)));
+		// wait_time and script_timeout must be non-negative integers. A value that is not a number
+		// or is negative is recorded in invalidParams and the field takes its default, so loading
+		// carries on and every later field, including the name fallback, is still assigned.
+		this.waitTime = parseNonNegativeInt(request, "wait_time", "15");
+		this.scriptTimeout = parseNonNegativeInt(request, "script_timeout", String.valueOf(PluginConstants.DEFAULT_SCRIPT_TIMEOUT));
 		this.hostName = request.getParameter("host_name");
-		// This runs last so that both name and plugin_name have already been read: an empty name
-		// takes the plugin name, and a non-empty name is kept as sent.
+		// This runs after both name and plugin_name have been read: an empty name takes the
+		// plugin name, and a non-empty name is kept as sent.
 		if(S247ServerUtil.isEmpty(this.name) && S247ServerUtil.isNotEmpty(this.pluginName)) {
 			this.name = this.pluginName;
+		}
+		// Every field is assigned by now, so rejecting the request here leaves a complete object
+		// behind while still naming each parameter that held a bad value.
+		if (!this.invalidParams.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid value for parameter(s) ");
+			boolean first = true;
+			for (Map.Entry<String, String> entry : this.invalidParams.entrySet()) {
+				if (!first) {
+					message.append(", ");
+				}
+				message.append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
+				first = false;
+			}
+			throw new NumberFormatException(message.toString());
 		}
 	}
 
@@ -116,5 +138,27 @@
 	public String getHostName() {
 		return hostName;
 	}
+
+	public Map<String, String> getInvalidParams() {
+		return Collections.unmodifiableMap(invalidParams);
+	}
+
+	public boolean hasInvalidParams() {
+		return !invalidParams.isEmpty();
+	}
+
+	private int parseNonNegativeInt(HttpServletRequest request, String param, String defaultValue) {
+		String value = S247ServerUtil.trim(request.getParameter(param), defaultValue);
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through and record the parameter as invalid
+		}
+		this.invalidParams.put(param, value);
+		return Integer.parseInt(defaultValue);
+	}
 	
 }
